Image downloads from servers that send no Content-Length never show any progress. The interceptor only reports a percentage when the response states its length, so for such URLs the listener is never called, not even when the download finishes. Often the caller already knows roughly how big the file is from metadata fetched earlier. Callers should be able to supply that expected size when registering for a URL, so that progress is reported anyway and a clean 100 arrives at the end. Callers that register as they do today must see no difference.

Today the counting source reads `contentLength()` on every `read` and only reports when `listener != null && length > 0`. `contentLength()` passes straight through to the wrapped body, which gives -1 when the server sent no length. In that case nothing is ever reported. The end-of-stream branch keeps `totalRead` as it is because `length > 0` is false, and the report condition fails again. A listener registered for such a URL stays silent for the whole download, as the header comment says it will while the content length is unknown.

The picture viewer registers a listener for its URL with `addListener` and removes it with `removeListener`, so that is where the silence shows. The server gives the interceptor no length, so the length has to come from the caller. The natural place to take it is the registration itself. I'll add a three-argument overload of `addListener` that takes an expected length in bytes, and store it in a second concurrent map keyed the same way as `LISTENER_MAP`. The existing two-argument `addListener` becomes a delegate that passes -1, so current callers compile and behave as before.

I could put the expected length into a wrapper object stored in `LISTENER_MAP`. I won't, because the map is public and typed `Map<String, ProgressListener>`, and other code may read it directly. Changing its value type would break that. A parallel `EXPECTED_LENGTH_MAP` leaves the existing map and its type alone. Registration and removal keep both maps together. `removeListener` drops the entry from both maps. The two-argument `addListener` clears any expected length left from an earlier three-argument registration for the same URL, so a stale estimate can't leak into a later download. I write the expected length before the listener, so a read that already sees the new listener also sees its estimate.

The estimate must never override a real length. In `read` I keep the server's value in `known`. The effective `length` is `known` when `known >= 0`, and otherwise comes from a small `expectedLength()` helper on `ProgressResponseBody` that looks up the map and returns -1 when there is no entry. I compare with `>= 0` rather than `> 0` on purpose. A body the server declares as empty keeps `length` 0 and reports nothing, as it does now, instead of jumping to 100 from an estimate. `contentLength()` itself is left as it is, because OkHttp and Glide rely on it describing the real body.

The lookup happens on every read, like the listener lookup. That matches the existing design, where `removeListener` stops reports mid-download. Removing the listener also removes the estimate, but with no listener there are no reports anyway.

An estimate can be wrong in both directions, which a real length can't. If the body turns out larger than expected, `100 * totalRead / length` passes 100 before the stream ends. If it is smaller, the stream ends before the count reaches 100. The first case is handled by holding the value at 99 while the length is estimated and the read is not the final -1. The second case is already covered by the end-of-stream branch. It sets `totalRead` to `length` whenever `length > 0`, so with an estimate the final report is exactly 100. I only need to update its comment to say this now holds for an expected length too. The `progress != lastProgress` check keeps the capped 99 from being reported more than once, however many reads stay at the cap.

Example: the server sends no length, the caller registers with 2000 bytes, and the body is 2500 bytes. After 1500 bytes, `known` is -1, `length` is 2000, and the listener hears 75. After 2500 bytes the raw value is 125, which is capped and reported once as 99. The final -1 read sets `totalRead` to 2000 and reports 100. Under the present code the same download reports nothing at all.

Second example: the server sends a length of 2000 and the caller also passed an estimate of 5000. `known` is 2000, so `length` is 2000 and `estimated` is false. 1500 bytes give 75 and the end gives 100, exactly as today. The estimate is ignored. With the two-argument `addListener` and a known length, the arithmetic is unchanged. With the two-argument form and no server length, `expectedLength()` returns -1, `length` is -1, and nothing is reported, which is the current behaviour.

A zero or negative expected length means the caller has no estimate. The overload removes any entry rather than storing it, so the map only ever holds positive values and `length > 0` stays the single test for whether to report. A null URL or null listener is ignored by the overload, as by the original, because the overload checks both before any map is touched.

`intercept` needs no change. It still wraps only when `LISTENER_MAP.containsKey(url)`, and estimates are only stored alongside a listener, so there is never an estimate without a wrapped body. The header comment's claim that no progress is reported while the length is unknown becomes false. I'll rewrite it to describe the estimate and the hold at 99, add a sentence to the class javadoc, and correct the comment above the length computation in `read`.

A test should pin down several things. With an unknown length and no estimate, the listener is never called. With an estimate, the reports follow the estimate, hold at 99 when the body overruns it, and end at exactly 100. A real content length takes precedence over an estimate. A declared empty body reports nothing. Re-registering with the two-argument form drops an earlier estimate. `removeListener` clears both maps.

Two existing behaviours stay as they are. The final report is 100 even when the real byte count differs from the length used; that already happens today when a server's length disagrees with the body. The percentage arithmetic also stays in long, multiplied before dividing, so large estimates don't overflow any sooner than real lengths do now.

@@ -2,8 +2,9 @@
  * Wraps the response body of any URL that has a listener in the shared map, so that reading the
  * body reports percent progress to that listener. A caller registers with addListener before the
  * request and calls removeListener when done. intercept checks the map once the response arrives,
- * and the counting source looks the listener up again on every read. No progress is reported while
- * the content length is unknown.
+ * and the counting source looks the listener up again on every read. While the content length is
+ * unknown, progress is reported only if the caller gave an expected length with addListener; it is
+ * then held at 99 until the stream ends, which reports 100.
  */
 package com.rallefen.ihpatient.common.httpsutil.glide;
 
@@ -25,7 +26,8 @@
 /**
  * OkHttp interceptor that reports the download progress of each URL that has a listener: the
  * response body is read through a counting source, and the listener hears the percentage each
- * time it changes.
+ * time it changes. When the server sends no length, a length expected by the caller can stand in
+ * for it.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -35,9 +37,33 @@
      */
     public static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
 
-    /** A null url is ignored, as no request has it. */
+    /**
+     * Lengths in bytes expected by callers, keyed like LISTENER_MAP. One is used only when the
+     * response gives no content length of its own, and only positive lengths are stored.
+     */
+    public static final Map<String, Long> EXPECTED_LENGTH_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * A null url is ignored, as no request has it. An expected length set before for the url is
+     * dropped.
+     */
     public static void addListener(String url, ProgressListener listener) {
+        addListener(url, listener, -1);
+    }
+
+    /**
+     * Like addListener(url, listener), but with the number of bytes the caller expects the body to
+     * hold. It stands in for the content length when the response does not give one, so that
+     * progress is still reported. A length of zero or less sets no expected length.
+     */
+    public static void addListener(String url, ProgressListener listener, long expectedLength) {
         if (url != null && listener != null) {
+            // Set before the listener, so a read that sees the listener also sees its length.
+            if (expectedLength > 0) {
+                EXPECTED_LENGTH_MAP.put(url, expectedLength);
+            } else {
+                EXPECTED_LENGTH_MAP.remove(url);
+            }
             LISTENER_MAP.put(url, listener);
         }
     }
@@ -45,6 +71,7 @@
     public static void removeListener(String url) {
         if (url != null) {
             LISTENER_MAP.remove(url);
+            EXPECTED_LENGTH_MAP.remove(url);
         }
     }
 
@@ -83,6 +110,12 @@
             return body.contentLength();
         }
 
+        /** The length the caller expects for this url, or -1 when none was given. */
+        public long expectedLength() {
+            Long expected = EXPECTED_LENGTH_MAP.get(url);
+            return expected != null ? expected : -1;
+        }
+
         @Override
         public BufferedSource source() {
             // Built once and cached, so repeated source() calls share one buffer and one byte
@@ -104,11 +137,15 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
-                // contentLength() is -1 when the length is unknown; then no progress is sent.
-                long length = contentLength();
+                // contentLength() is -1 when the length is unknown; then the length expected by
+                // the caller stands in, and without one no progress is sent. It is looked up on
+                // each read, like the listener.
+                long known = contentLength();
+                long length = known >= 0 ? known : expectedLength();
+                boolean estimated = known < 0;
                 if (read == -1) {
                     // At end of stream the total is set to the full length, so the last report is
-                    // 100.
+                    // 100, even when that length was only expected.
                     totalRead = length > 0 ? length : totalRead;
                 } else {
                     totalRead += read;
@@ -120,6 +157,11 @@
                     // This is long arithmetic, multiplied before dividing and truncated: 1500 of
                     // 2000 bytes gives 100 * 1500 / 2000 = 75.
                     int progress = (int) (100 * totalRead / length);
+                    // An expected length may be too small, so before the end of stream the report
+                    // is held at 99 rather than reaching or passing 100 early.
+                    if (estimated && read != -1) {
+                        progress = Math.min(progress, 99);
+                    }
                     // Several reads within the same percent produce only one call.
                     if (progress != lastProgress) {
                         lastProgress = progress;
